Every permission answer forwarded for the media picker currently leads to a package lookup to read the app's target SDK, even when the user has just granted the permission or has just refused it. That lookup is the most expensive step in handling the answer, and in both common cases it decides nothing. The handler should settle a refusal from the answer alone and a real grant with a plain permission check, consulting the target SDK only when the permission turns out not to be held. Which answers run the picker must not change.

The dispatcher's result handler, for request code REQUEST_PICKMEDIA, first asks PermissionUtils.getTargetSdkVersion whether the app targets below Android 6. Only if that is true does it call PermissionUtils.hasSelfPermissions, and it returns early when the permission is missing. After that it checks the grant results with PermissionUtils.verifyPermissions and runs target.pickMedia when they all say granted. So the first thing done for every answer under code 0 is the target SDK query.

That query is the costly one. Reading the target SDK means asking the package manager for the app's package information, which is a call across process boundaries that builds a fairly large object. A permission check is also a system call, but a much lighter one. verifyPermissions works only on the int array the activity already holds and costs nothing beyond a short loop. The present order runs the most expensive check first and the free one last.

In practice the answers come in two common shapes. Either the user refused or dismissed the dialog, and the grant results already say so, or the user granted it, and the permission is now held. In the first case the target SDK lookup is pure waste, because the final verifyPermissions call rejects the answer anyway. In the second case the lookup is also wasted. If the permission is held, the legacy branch would not return early whatever the target SDK is.

The condition for running pickMedia today is that verifyPermissions is true, and that either the target SDK is at least M or the permission is held. These three checks have no side effects, so they can be evaluated in any order without changing the outcome. I want the order to go from cheapest to dearest. The grant array comes first, then the actual permission state, and the target SDK comes last and only when the permission is not held.

I will move that decision into a private static helper next to the result handler. It returns a boolean, and the switch case keeps its current shape: call pickMedia and return when the helper says yes, otherwise break. A helper reads better here than one long short-circuit expression. Each step can carry its own comment explaining why it sits where it does, and the comment about legacy targets not relying on the grant results moves along with the check it describes. I considered just reordering the two existing if statements inside the case. That still calls getTargetSdkVersion before hasSelfPermissions, so the grant path would keep paying for the lookup.

I also looked at remembering the target SDK or the permission state between calls. The target SDK cannot change while the process runs, but the permission state can, since the user may revoke it in the system settings at any time. Keeping either value around also adds state to a class that otherwise has none. Reordering removes the lookup from both common paths with no stored state, which is enough.

Two example answers show the difference. Take a refusal, where grantResults holds PERMISSION_DENIED for the single permission. The present code queries the target SDK. For a modern target it then falls through, and verifyPermissions returns false, so nothing runs. For a legacy target it also calls hasSelfPermissions, gets false and returns. The new helper sees the denial in the array and returns false straight away, with no system call at all. Now take a grant on an app targeting M or later, where grantResults holds PERMISSION_GRANTED. Today the code queries the target SDK, skips the legacy branch, verifies the array and runs pickMedia. The helper verifies the array, makes one cheap permission check that returns true, and runs pickMedia without ever reading package information.

The legacy case is the one edge worth checking. Suppose an app targets below M, the array says granted, but the permission is not actually held. Today the code returns without calling pickMedia. The helper reaches the last step with hasSelfPermissions false and reads the target SDK. It finds it below M, returns false, and pickMedia is not called. The result is the same. With a modern target and a granted array, the helper runs pickMedia even if hasSelfPermissions reported otherwise, and so does the present code, because it never asks on that path.

A null grantResults array would now reach verifyPermissions on a legacy target without the permission, where before the code returned first. The activity forwards the framework's array, and Android always supplies one, probably an empty array when the request is interrupted. So this difference should not arise in practice. An empty array is judged by verifyPermissions exactly as it is today.

Nothing else needs to change. The request code, the permission array, pickMediaWithCheck and the rationale request class stay as they are, and ChatActivity keeps calling the same two static methods. A test should feed the result handler each combination of denied or granted array, held or missing permission, and target SDK above or below M. It should assert that pickMedia runs only when the array is granted and either the permission is held or the target is at least M. It should also confirm that a denied array never triggers the target SDK query.

@@ -49,12 +49,7 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICKMEDIA:
-        // For apps targeting below Android 6 the grant results are not relied on; the actual
-        // permission state is checked, and nothing happens without it.
-        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKMEDIA)) {
-              return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isPickMediaGranted(target, grantResults)) {
           target.pickMedia();
           return;
         }
@@ -62,6 +57,25 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Decides whether an answer forwarded under REQUEST_PICKMEDIA lets pickMedia run. The checks go
+   * from cheapest to dearest, so the package lookup behind the target SDK is only made when the
+   * permission turns out not to be held.
+   */
+  private static boolean isPickMediaGranted(ChatActivity target, int[] grantResults) {
+    // A refusal or a dismissed dialog is settled by the answer alone, without asking the system.
+    if (!PermissionUtils.verifyPermissions(grantResults)) {
+      return false;
+    }
+    // When the permission is actually held the target SDK makes no difference.
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKMEDIA)) {
+      return true;
+    }
+    // For apps targeting below Android 6 the grant results are not relied on; the actual
+    // permission state is checked, and nothing happens without it.
+    return PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M;
   }
 
   //Clase Contenedor para metodos de permiso
